The volume-key shortcut for the debug menu misreads what the user presses. Holding a volume key counts every auto-repeat as another press, so a long hold can open the menu by itself, and a slightly slow press can spoil a correctly entered sequence. Also, if the press buffer holds more entries than the sequence needs, one stray press beforehand stops the shortcut from ever matching. A held key should count as one press, and the menu should open whenever the most recent presses form the whole sequence. Normal volume behaviour must stay as it is.

The shortcut lives in onKeyDown. When debug is enabled, every call with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN puts the key code into the controller's itemBuffer. The buffer contents are then put in order from oldest to newest as recentKeys, and the dialog path runs when recentKeys equals keyCodeSequence. I see two faults in this: what counts as a press, and which presses are compared.

The first fault is that the condition looks only at keyCode and ignores event. Android calls onKeyDown once when a key goes down and then again while the key is held, with a repeatCount above zero on the later calls. The present condition accepts all of these calls, so one physical press can fill several slots of the buffer.

Take a buffer with a capacity of four and the sequence up, down, up, down. A user enters it correctly but holds the first down long enough for one repeat, so the recorded keys are up, down, down, up, down. The fifth key overwrites the oldest slot, recentKeys becomes down, down, up, down, and the comparison fails. If only events with a repeatCount of zero are recorded, the buffer holds up, down, up, down and the menu opens.

The opposite error is also possible. If the sequence is four times volume up, holding the key produces calls with repeatCount 0, 1, 2 and 3, and today the fourth call matches. With repeats ignored, the hold leaves one entry, which cannot equal a sequence of four. The user then has to make the remaining presses on purpose, which is the point of such a shortcut.

The second fault is the comparison itself. List equality needs equal length, so recentKeys matches only if the whole buffer content is the sequence. With a capacity of six and the same four-key sequence, a stray down followed by up, down, up, down gives five entries, and five entries never equal four. Further presses only add entries or overwrite old ones, and this path clears the buffer only after a match. The shortcut therefore stays dead for as long as that buffer lives. Comparing only the last keyCodeSequence.size entries makes the same input match on its final press.

Whether any controller configures a capacity larger than its sequence still has to be checked. They are probably equal in the usual setup, and then the last entries of a full buffer are the whole buffer, so this part gives the same result as today. I still want it fixed here, because the comparison silently relies on two separate values being equal. Shrinking the buffer to the length of the sequence would also work, but it would mean changing the controller's buffer from inside an activity, which is the wrong owner for that decision.

Comparing only the newest entries brings one trap. If keyCodeSequence is empty, taking the last zero entries gives an empty list, which equals the empty sequence, so every volume press would open the dialog. Today an empty sequence never matches, because recentKeys always contains at least the key just recorded. I keep that result with an explicit isEmpty check. A sequence longer than the capacity still never matches, since there are too few entries to compare.

I put the press test into a small private function, isNewVolumePress, and the ordering and comparison into another, endsWithKeyCodeSequence. The second one keeps the existing subList logic and works on the buffer after headIndex has moved on, so the call has to stay after that step. The comment on headIndex speaks of subList bounds below it, so it has to name the new place. Both functions are private, so subclasses such as InjectableActivity gain no new member that they could clash with.

The event parameter is nullable, so I have to decide what a null event means. It carries no repeat information, and today it is recorded, so I keep counting it as a press. I also considered returning early from onKeyDown for repeats, but that would risk changing how volume works. The filter only decides whether the key is recorded, and every event still reaches super.onKeyDown, whose result is returned. Holding the key therefore adjusts the volume as before.

I leave out a time limit between presses. Without one, presses made far apart can still form a sequence, but any limit would be a number I choose myself, and it could reject slow input that works today. The two faults above can be fixed without such a choice. The opening comment also describes the old comparison, so it needs to say that repeats are skipped and that only the newest presses count.

A test should pin down four things. The sequence with repeat events mixed in opens the dialog once, and a single hold does not complete a sequence of identical keys. With a capacity larger than the sequence, a stray press followed by the correct keys opens the dialog. An empty keyCodeSequence never opens it. It is also worth including a case where the buffer has wrapped, because the order of the entries then depends on headIndex, and a case with a null event, which must still count as a press.

@@ -1,8 +1,10 @@
 /*
  * Base activity that opens the debug menu in two ways, from debug intent actions and from a
  * volume-key sequence, and only while DebugMode reports debug enabled. The volume path records
- * presses in the controller's ring buffer and compares them, oldest first, with the controller's
- * keyCodeSequence. onCreate also attaches a screen-capture tracker that depends on the API level.
+ * each new press, but no auto-repeat of a held key, in the controller's ring buffer. It compares
+ * the newest presses, oldest first, with the controller's keyCodeSequence, so older presses that
+ * are still in the buffer do not prevent a match. onCreate also attaches a screen-capture tracker
+ * that depends on the API level.
  * Both lateinit fields must be assigned before onCreate and onKeyDown run, because only
  * handleIntent checks for initialization.
  */
@@ -64,12 +66,13 @@
 
     /**
      * Final and always returns the superclass result, so volume presses keep their normal effect
-     * while they are also recorded.
+     * while they are also recorded. A held key is recorded as one press, but its repeated events
+     * still reach the superclass.
      */
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (DebugMode.isDebugEnabled(
                 debugMenuInitializer.appContext)) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            if (isNewVolumePress(keyCode, event))
                 run {
                     val itemBuffer = debugMenuInitializer.itemBuffer
                     // Ring buffer: append until full, then overwrite the oldest entry
@@ -80,19 +83,12 @@
                         array[itemBuffer.headIndex] = keyCode
                     }
                     // headIndex also advances while the buffer fills, so it equals array.size
-                    // until it wraps to 0. This keeps the subList bounds below valid.
+                    // until it wraps to 0. This keeps the subList bounds in
+                    // endsWithKeyCodeSequence valid.
                     if (++itemBuffer.headIndex >= itemBuffer.capacity) {
                         itemBuffer.headIndex = 0
                     }
-                    // Pressed keys ordered from oldest to newest
-                    val recentKeys = if (itemBuffer.headIndex == 0) {
-                        array.toList()
-                    } else {
-                        array.subList(itemBuffer.headIndex, array.size) + array.subList(0, itemBuffer.headIndex)
-                    }
-                    // List equality needs the same length and order, so it matches only when the
-                    // recorded presses equal the whole sequence.
-                    if (recentKeys == debugMenuInitializer.keyCodeSequence) {
+                    if (endsWithKeyCodeSequence()) {
                         // Clearing after a match makes the user enter the full sequence again
                         // before the dialog reopens.
                         itemBuffer.headIndex = 0
@@ -105,6 +101,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns true only for the first event of a volume-key press. While a key is held, the system
+     * sends further down events with a repeatCount above 0, and those are not new presses. A null
+     * event carries no repeat information, so it counts as a press.
+     */
+    private fun isNewVolumePress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        return event == null || event.repeatCount == 0
+    }
+
+    /**
+     * Returns true when the newest recorded presses equal the whole keyCodeSequence. Older presses
+     * are ignored, because the buffer may hold more entries than the sequence has.
+     */
+    private fun endsWithKeyCodeSequence(): Boolean {
+        val keyCodeSequence = debugMenuInitializer.keyCodeSequence
+        // An empty sequence would equal the last zero presses, so it must never count as a match.
+        if (keyCodeSequence.isEmpty()) {
+            return false
+        }
+        val itemBuffer = debugMenuInitializer.itemBuffer
+        val array = itemBuffer.array
+        // Pressed keys ordered from oldest to newest
+        val recentKeys = if (itemBuffer.headIndex == 0) {
+            array.toList()
+        } else {
+            array.subList(itemBuffer.headIndex, array.size) + array.subList(0, itemBuffer.headIndex)
+        }
+        // List equality needs the same length and order, so too few presses never match.
+        return recentKeys.takeLast(keyCodeSequence.size) == keyCodeSequence
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
